The tests for the property-sale tax calculation repeat the same long chains again and again. Each tax check spells out the full path to the tax due, and both exemption checks repeat the same emptiness test. Building an installment takes four lines, and answering the residential questionnaire takes four setters. The numbers that matter are lost in this boilerplate, and adding a new scenario means copying it once more. The tests should read as scenario plus expected value, with every check and every setup step exactly as strict as it is today.

The test class builds each sale through the private factory `alienacao`, and then reaches into the result with long call chains. The expected tax is always checked the same way: `assertEquals(expected, a.getCalculoImposto().getImpostoDevido().formatado())`. That chain appears in the progressive-band test twice, in the exemption test once, and in the installment test once. The exemption test also asks twice whether the tax due is empty, each time with `assertTrue(a.getCalculoImposto().getImpostoDevido().isVazio())`. The chain is only the way to the value. What each test really states is the sale and the figure, and the chain hides both.

Two setup sequences have the same problem. The installment test creates a `ParcelaAlienacaoBem`, adds it to `getColecaoParcelaAlienacao()`, and then fills `getValorRecebido()` and `getImpostoPago()`. A comment explains that the order is deliberate: the installment joins the collection before its values are set, and it has no receipt date. The exemption test sets `getImovelResidencial()`, `getMP252()` and `getAplicacaoTotal()` on the questionnaire and then `getValorAplicado()`, four lines for what is one scenario, a residential property with part of the net value applied. A future test for a full application, or for a second installment, would have to copy these lines and keep their order.

I want small private helpers, in the same spirit as `alienacao`, placed next to it.

The first is `assertImpostoDevido(String esperado, AlienacaoBemImovel a)`. It makes exactly the same `assertEquals` call on the formatted tax due, with the expected string first, so a failure message still shows expected and actual the way it does now.

The second is `assertSemImposto(AlienacaoBemImovel a)`. It wraps the `isVazio` check with the same `assertTrue`.

The third is `parcela(AlienacaoBemImovel a, String pRecebido, String pImpostoPago)`. It creates the installment, adds it to the collection first, then sets the received value and the tax paid, and returns it. The test can then go on to check `p.getImpostoDevido()`.

The fourth is `aplicacaoEmResidencial(AlienacaoBemImovel a, boolean aplicacaoTotal, String pAplicado)`. It answers yes to the residential and MP252 questions, sets the full-application answer from the flag, and records the applied value.

I take the helpers' parameters as the sale itself, not as the value object returned by `getImpostoDevido()`. That keeps the helpers from having to name the value type, which the test never names today, and it matches how the tests are written: they hold the sale and ask the calculation for a fresh result after each change. That fresh lookup matters. The tests rely on the result being recomputed after each setter, for example when `getAlienacaoParcial()` flips to yes. Each helper call still goes through `a.getCalculoImposto()` at the moment of the assertion, so it sees exactly what the inline chain sees today.

I considered giving `alienacao` a parameter for the large-value flag, since the exemption test immediately turns `getBemGrandeValor()` back to no. I leave that alone. The class comment says every test builds the sale through `alienacao`, which marks it as large-value, and the explicit switch to no is itself part of that scenario. The reduction test also stays as it is. It checks several different getters of a single `CalculoImpostoAlienacao` held in a local variable, so there is no repeated chain to fold.

The edge cases are about order and sameness. In `parcela`, the add must come before the two setters, because the test's comment says the installment is attached before its values exist. A helper that set the values first would quietly test a different path. I move that comment onto the helper, so it stays true where the order now lives, and the test keeps a short note that the installment has no receipt date. In `aplicacaoEmResidencial`, the setters keep their present order: residential, MP252, full application, applied value. `getValorCorretagem()` is not folded in. It stays at the call site, set just before the helper call. The later switch of `getAplicacaoTotal()` to yes also stays a single inline line. Calling the helper a second time would re-send identical values to the other three fields, and I do not want to add recalculation triggers that the test does not have today.

With values: in the progressive-band test, the sale bought for 1.000.000,00 and sold for 3.000.000,00 is checked with `assertImpostoDevido("297.900,00", a)`. This compares the string "297.900,00" against the same `formatado()` output as before. After the prior gain of 4.000.000,00 is entered, the same helper expects "322.550,00". In the exemption test, the 30.000,00 small-value sale passes through `assertSemImposto(a)`. With 50.000,00 it expects "5.854,80". After `aplicacaoEmResidencial(a, false, "24.000,00")`, the questionnaire answers are the same as the four inline setters gave. So the gain stays "37.080,40" and the exempt part "18.540,20", half of it, since 24.000,00 is half of 48.000,00 net. In the installment test, `parcela(a, "250.000,00", "5.000,00")` yields the same attached installment. The sale still owes "59.580,00", the installment carries "14.895,00", and the amount to pay remains "9.895,00".

No assertion is dropped or weakened. Every expected string and every emptiness check survives through the helpers with the same comparison. The comments that describe the numbers stay beside the assertions they explain.

@@ -28,17 +28,44 @@
 		return a;
 	}
 
+	/** Checks the formatted tax due that the sale's calculation gives right now. */
+	private static void assertImpostoDevido(String esperado, AlienacaoBemImovel a) {
+		assertEquals(esperado, a.getCalculoImposto().getImpostoDevido().formatado());
+	}
+
+	/** Checks that the sale's calculation leaves the tax due unfilled. */
+	private static void assertSemImposto(AlienacaoBemImovel a) {
+		assertTrue(a.getCalculoImposto().getImpostoDevido().isVazio());
+	}
+
+	/** Adds an installment to the sale before its values are set, leaving it without a receipt date. */
+	private static ParcelaAlienacaoBem parcela(AlienacaoBemImovel a, String pRecebido, String pImpostoPago) {
+		ParcelaAlienacaoBem p = new ParcelaAlienacaoBem();
+		a.getColecaoParcelaAlienacao().add(p);
+		p.getValorRecebido().setConteudo(pRecebido);
+		p.getImpostoPago().setConteudo(pImpostoPago);
+		return p;
+	}
+
+	/** Marks the property as residential, answers MP252 with yes and records the value applied. */
+	private static void aplicacaoEmResidencial(AlienacaoBemImovel a, boolean aplicacaoTotal, String pAplicado) {
+		a.getPerguntas().getImovelResidencial().setConteudo(Logico.SIM);
+		a.getPerguntas().getMP252().setConteudo(Logico.SIM);
+		a.getPerguntas().getAplicacaoTotal().setConteudo(aplicacaoTotal ? Logico.SIM : Logico.NAO);
+		a.getValorAplicado().setConteudo(pAplicado);
+	}
+
 	@Test
 	public void faixasProgressivasESomaComAlienacaoParcialAnterior() {
 		// 5 milhões a 15 %, 5 a 17,5 %, 20 a 20 % e 10 a 22,5 %.
 		assertEquals(new BigDecimal("7875000.00"), CalculoImpostoAlienacao.impostoPelasFaixas(new BigDecimal("40000000")));
 		AlienacaoBemImovel a = alienacao("01/06/2020", "1.000.000,00", "01/07/2020", "3.000.000,00");
 		// The gain after reductions is 1.986.000,00, and 15 % of it is 297.900,00.
-		assertEquals("297.900,00", a.getCalculoImposto().getImpostoDevido().formatado());
+		assertImpostoDevido("297.900,00", a);
 		a.getAlienacaoParcial().setConteudo(Logico.SIM);
 		a.getGanhoCapitalAlienacaoAnterior().setConteudo("4.000.000,00");
 		// 1.986.000,00 somado aos 4 milhões anteriores, menos o imposto destes.
-		assertEquals("322.550,00", a.getCalculoImposto().getImpostoDevido().formatado());
+		assertImpostoDevido("322.550,00", a);
 	}
 
 	@Test
@@ -56,34 +83,28 @@
 		AlienacaoBemImovel a = alienacao("01/12/2019", "10.000,00", "10/06/2020", "30.000,00");
 		a.getBemGrandeValor().setConteudo(Logico.NAO);
 		// A small-value sale of 30.000,00 is exempt, so no tax is filled.
-		assertTrue(a.getCalculoImposto().getImpostoDevido().isVazio());
+		assertSemImposto(a);
 		a.getValorAlienacao().setConteudo("50.000,00");
-		assertEquals("5.854,80", a.getCalculoImposto().getImpostoDevido().formatado());
+		assertImpostoDevido("5.854,80", a);
 		// Residencial, metade do valor líquido aplicada em 180 dias: metade do ganho isenta.
 		a.getValorCorretagem().setConteudo("2.000,00");
-		a.getPerguntas().getImovelResidencial().setConteudo(Logico.SIM);
-		a.getPerguntas().getMP252().setConteudo(Logico.SIM);
-		a.getPerguntas().getAplicacaoTotal().setConteudo(Logico.NAO);
-		a.getValorAplicado().setConteudo("24.000,00");
+		aplicacaoEmResidencial(a, false, "24.000,00");
 		// The net value is 50.000,00 − 2.000,00 = 48.000,00, so the 24.000,00 applied is exactly
 		// half.
 		assertEquals("37.080,40", a.getCalculoImposto().getGanhoCapital().formatado());
 		assertEquals("18.540,20", a.getCalculoImposto().getValorIsento().formatado());
 		a.getPerguntas().getAplicacaoTotal().setConteudo(Logico.SIM);
 		// With the whole amount applied the gain is fully exempt and no tax is filled.
-		assertTrue(a.getCalculoImposto().getImpostoDevido().isVazio());
+		assertSemImposto(a);
 	}
 
 	@Test
 	public void parcelasDaAlienacaoAPrazo() {
 		AlienacaoBemImovel a = alienacao("01/06/2020", "600.000,00", "01/07/2020", "1.000.000,00");
 		a.getAlienacaoAPrazo().setConteudo(Logico.SIM);
-		// The installment is added before its values are set and has no receipt date.
-		ParcelaAlienacaoBem p = new ParcelaAlienacaoBem();
-		a.getColecaoParcelaAlienacao().add(p);
-		p.getValorRecebido().setConteudo("250.000,00");
-		p.getImpostoPago().setConteudo("5.000,00");
-		assertEquals("59.580,00", a.getCalculoImposto().getImpostoDevido().formatado());
+		// A single installment without a receipt date.
+		ParcelaAlienacaoBem p = parcela(a, "250.000,00", "5.000,00");
+		assertImpostoDevido("59.580,00", a);
 		// 250.000,00 is a quarter of the 1.000.000,00 sale, so it carries a quarter of the
 		// 59.580,00.
 		assertEquals("14.895,00", p.getImpostoDevido().formatado());
